The OperDB tests check the concern filter only for one user who follows a single show. A real user follows several shows, and Home asks for the filter again when the signed-in user changes. Neither case is covered, so a filter that admits only one of several shows, or that keeps the previous user's shows, would still pass. The replace test also never checks that the old topic row is actually gone. The mail test never checks that mail for another recipient stays out. I want the suite to pin down all of these cases.

The test class builds a fresh OperDB for each test through InitDB and reads rows back through Func's cursor formatters. Three tests cover how the Insert methods treat an id that is already stored. A fourth test checks that GetShowCons builds a filter Home can splice into its topic query. The filter test covers exactly one situation. User 1 has one type 10 row pointing at show 7. There is also a type 40 row for user 1 and a type 10 row for user 2, and the test checks that neither one brings in show 8.

That leaves a gap. GetShowCons leaves its result in Func.myShowCons, and the comment in the test says it is spliced into the where clause as raw text inside parentheses, so it must be a whole boolean expression. With a single followed show, almost any way of building the text passes. Suppose the filter joined several shows with the wrong connective, or used a separator that only parses when there is one element. It would fail only for a user who follows two or more shows, and no test has such a user.

The second gap is state. myShowCons is a static field on Func, so its value carries over from one call to the next. If GetShowCons appended to it instead of rebuilding it, a second call for a different user would return a filter that still admits the first user's shows. Home probably calls it again whenever the user changes, so rebuilding is what matters in practice. The existing test calls it twice, but both calls are for user 1, and the first call finds no rows.

So the main feature is a new test with one user following two shows and a second user following a third. User 1 gets type 10 rows for shows 7 and 9, and user 2 gets a type 10 row for show 8. There are topics in 7, 8 and 9 with timeupdate 100, 200 and 300. Home's query orders by timeupdate descending. For user 1 I expect two rows, "nine" then "seven", and "eight" must be absent. Calling GetShowCons for user 2 afterwards must give exactly one row, "eight". Under the present code none of this is asserted anywhere. With the new lines, a filter that misses a show gives a size of 1 instead of 2, and an appended filter gives 3 rows instead of 1 for user 2.

I also want the initial=1 half of Home's query tested alongside a followed show. Every topic built by the topic helper has initial 1, so the current tests never show that half doing anything. In the new test I insert a topic for show 8 with timeupdate 400 and initial set to 0 after the second call. The query for user 2 must still give exactly one row. This pins that the filter text and the initial condition are combined with "and", as the query string says, and that the parentheses keep the filter's own connectives from swallowing the initial condition.

Home's query string is long, and the new test needs it three times, so I pull it into a helper that runs the same text through select. The existing concern test switches to the helper too. The SQL stays character for character the same, including the double space before limit, so that test's meaning does not change. The helper reads Func.myShowCons at call time, which means each call sees whatever GetShowCons last left there. That is exactly what the rebuild check relies on.

Building InfoFans rows takes five lines each today. The new test needs three more, so I add a small static builder next to the topic builder, taking id, type, ididol and idfans in the order the fields are set now. The existing concern test's three rows go through it as well. I keep the variable names show, user and other and the comment that explains which row should count, so that test reads the same. I leave out any claim about what type 40 means beyond what the existing comment says. The builder's comment only says that type 10 rows are the ones counted as followed shows.

For the replace test, the present check proves that the list has two rows and that id 1 is first with text "new". That would also pass if the store kept both id 1 rows and the newer one happened to sort first, as long as the size were somehow 2. It cannot be 2 in that case, since there would be three rows. Still, the more direct proof of replacement is that no row with text "old" remains and that id 1 occurs once. For that I add a count helper that opens a cursor, reads getCount, and closes it. This mirrors the select helper's rule that no test leaves a cursor open. Cursor is already imported, so no new import is needed.

For the mail test, the only selection is "where idrec=1", and only one mail exists. I add a second mail with id 6 addressed to recipient 2. Its insert must answer true, as the first mail's does, since its id is new. The table must then hold two rows, while the idrec=1 list still holds one. This sharpens the check that reading mail for recipient 1 is really filtered by recipient. It does not touch the existing assertion about the checked flag. The new mail is inserted after that assertion, so the flag check runs on the same state as before.

I considered a test where a user has only a type 40 row and asserting that GetShowCons answers false. The existing test only establishes false for the case with no fans rows at all. What happens with rows that merely fail to match is less certain, so I do not pin it here. The same caution applies to what InsertMailData answers for an empty list or for a known id. The test only uses return values already shown to be true for new ids.

The class comment at the top says the last test checks how GetShowCons builds the filter text. That is no longer true once a second concern test follows it. I reword the comment to say the last two tests check the filter, for several followed shows and for a change of user. I also mention that the replace and mail checks now look at what is left in the tables, so the summary matches what the class covers.

There is one edge case in ordering. JUnit does not promise test order, and myShowCons is static, so the new test must not depend on a previous test's leftover value. Its first GetShowCons call happens after fans rows for user 1 exist, so the result is rebuilt from the new store whatever came before. The existing test's first assertion, that an empty store gives "", already relies on GetShowCons resetting the field. The new test relies on the same behavior for a non-empty store.

Everything the new lines call except getCount is already called in the file in the same way. That covers InsertFansData, InsertTopicData, InsertMailData, GetShowCons, Select and the two formatters, plus close on the Android Cursor, while getCount on the Android Cursor is the one new call. No production signature changes, and none of the existing assertions is loosened or dropped. The concern test keeps its exact expected size of 1 and its "followed" text. The topic test keeps all seven of its assertions.

@@ -3,8 +3,9 @@
  * the app's own Application class, and reads rows back through Func's cursor formatters. Each test
  * gets a fresh OperDB from InitDB. The tests fix how each Insert method treats an id that is
  * already stored: topics are replaced, mail and users keep the stored copy, and stations take only
- * the new display order. The last test checks how GetShowCons builds the filter text that Home
- * splices into its topic query.
+ * the new display order, and the replace and mail checks also look at what is left in the tables.
+ * The last two tests check how GetShowCons builds the filter text that Home splices into its topic
+ * query, for a single followed show, for several followed shows, and when the user changes.
  */
 package com.teldenex.func;
 
@@ -56,6 +57,35 @@
 		ArrayList al = topic ? func.FmtArrayList_Topic(cur) : func.FmtArrayList_Mail(cur);
 		cur.close();
 		return al;
+	}
+
+	/**
+	 * Counts the rows the query answers and closes the cursor before returning.
+	 */
+	private int count(String sql) {
+		Cursor cur = db.Select(sql);
+		int n = cur.getCount();
+		cur.close();
+		return n;
+	}
+
+	/**
+	 * Runs Home's concern query with the filter GetShowCons last left in Func.myShowCons.
+	 */
+	private ArrayList concernTopics() {
+		return select("select * from topic where (" + Func.myShowCons + " and initial=1) order by timeupdate desc  limit 40 offset 0", true);
+	}
+
+	/**
+	 * A fans row. Only type 10 rows are counted by GetShowCons as followed shows.
+	 */
+	private static InfoFans fans(int id, int type, int ididol, int idfans) {
+		InfoFans f = new InfoFans();
+		f.id = id;
+		f.type = type;
+		f.ididol = ididol;
+		f.idfans = idfans;
+		return f;
 	}
 
 	/**
@@ -87,6 +117,9 @@
 		InfoTopic first = (InfoTopic) al.get(0);
 		assertEquals(1, first.id);
 		assertEquals("new", first.text);
+		// The replaced row is gone from the table rather than kept beside the new one.
+		assertEquals(0, count("select * from topic where text='old'"));
+		assertEquals(1, count("select * from topic where id=1"));
 		// A null cursor formats to an empty list rather than throwing.
 		assertEquals(0, func.FmtArrayList_Topic(null).size());
 	}
@@ -108,6 +141,15 @@
 		db.InsertMailData(new ArrayList<>(Arrays.asList(mail)));
 		InfoMail stored = (InfoMail) select("select * from mail where idrec=1", false).get(0);
 		assertEquals(1, stored.checked);
+		// Mail to another recipient is stored beside it but stays out of recipient 1's list.
+		InfoMail otherMail = new InfoMail();
+		otherMail.id = 6;
+		otherMail.idrec = 2;
+		otherMail.idsend = 1;
+		otherMail.text = "yo";
+		assertTrue(db.InsertMailData(new ArrayList<>(Arrays.asList(otherMail))));
+		assertEquals(2, count("select * from mail"));
+		assertEquals(1, select("select * from mail where idrec=1", false).size());
 
 		InfoUser user = new InfoUser();
 		user.id = 3;
@@ -166,21 +208,9 @@
 		// Only the type 10 row whose idfans is 1 should count, making show 7 followed. User 1's
 		// type 40 row and user 2's type 10 row both point at 8, and neither may bring in the topic
 		// of show 8.
-		InfoFans show = new InfoFans();
-		show.id = 1;
-		show.type = 10;
-		show.ididol = 7;
-		show.idfans = 1;
-		InfoFans user = new InfoFans();
-		user.id = 2;
-		user.type = 40;
-		user.ididol = 8;
-		user.idfans = 1;
-		InfoFans other = new InfoFans();
-		other.id = 3;
-		other.type = 10;
-		other.ididol = 8;
-		other.idfans = 2;
+		InfoFans show = fans(1, 10, 7, 1);
+		InfoFans user = fans(2, 40, 8, 1);
+		InfoFans other = fans(3, 10, 8, 2);
 		db.InsertFansData(new ArrayList<>(Arrays.asList(show, user, other)));
 		db.InsertTopicData(new ArrayList<>(Arrays.asList(topic(1, 7, 100, "followed"), topic(2, 8, 200, "not followed"))));
 
@@ -188,8 +218,39 @@
 		// be a whole boolean expression. Here it keeps only topic 1 of show 7, leaving 1 row.
 		assertTrue(func.GetShowCons(db, 1));
 		// Home's concern query
-		ArrayList al = select("select * from topic where (" + Func.myShowCons + " and initial=1) order by timeupdate desc  limit 40 offset 0", true);
+		ArrayList al = concernTopics();
 		assertEquals(1, al.size());
 		assertEquals("followed", ((InfoTopic) al.get(0)).text);
 	}
+
+	@Test
+	public void concernListCoversEveryFollowedShowOfTheAskingUser() {
+		// User 1 follows shows 7 and 9 and user 2 follows show 8, all through type 10 rows.
+		db.InsertFansData(new ArrayList<>(Arrays.asList(fans(1, 10, 7, 1), fans(2, 10, 9, 1), fans(3, 10, 8, 2))));
+		db.InsertTopicData(new ArrayList<>(Arrays.asList(topic(1, 7, 100, "seven"), topic(2, 8, 200, "eight"), topic(3, 9, 300, "nine"))));
+
+		// With two followed shows the filter must still be one expression that admits both, so
+		// the topics of 9 and 7 come back newest first and the topic of 8 stays out.
+		assertTrue(func.GetShowCons(db, 1));
+		ArrayList al = concernTopics();
+		assertEquals(2, al.size());
+		assertEquals("nine", ((InfoTopic) al.get(0)).text);
+		assertEquals("seven", ((InfoTopic) al.get(1)).text);
+
+		// Asking again for user 2 rebuilds the filter rather than adding to user 1's, leaving only
+		// the topic of show 8.
+		assertTrue(func.GetShowCons(db, 2));
+		al = concernTopics();
+		assertEquals(1, al.size());
+		assertEquals("eight", ((InfoTopic) al.get(0)).text);
+
+		// A topic whose initial is not 1 stays out even though its show is followed, so the
+		// filter and initial=1 are combined with and.
+		InfoTopic hidden = topic(4, 8, 400, "hidden");
+		hidden.initial = 0;
+		db.InsertTopicData(new ArrayList<>(Arrays.asList(hidden)));
+		al = concernTopics();
+		assertEquals(1, al.size());
+		assertEquals("eight", ((InfoTopic) al.get(0)).text);
+	}
 }
